When the zoomed image is panned so that it starts left of or above the view, the image rectangle published to the measurement context is wrong. The clamped offset of 0 is used as the start of the image, so the right or bottom edge lands further out than the image really reaches. The far edges are also never limited to the view, even though the rectangle is meant to be the part of the image on screen.

The published rectangle should cover exactly the on-screen part of the image at any pan and zoom. Measurement code relies on it, so a shifted edge gives wrong results at the image border.

`setDisplayImageSize` runs on every draw with the helper's translation, the bitmap size and the current zoom. It turns these into a `Rect` that goes into `MeasurementUtils.measurementContext`. A negative offset is clamped to 0 for `left` or `top`. The far edge is then computed as the truncated scaled size plus that clamped value. The clamping is correct for the near edge. Using the clamped value as the start for the far edge is the bug.

If the image starts at a negative offset, the clamp throws the offset away. The far edge then behaves as if the image began at the view edge. Take offsetX = -50, width 400, scale 1.5. The image covers screen x from -50 to 550. Today the code gives left 0 and right 600, so the rectangle ends 50 pixels past the image's real right edge. The method's own doc comment gives this example with right 600, but the image simply does not reach 600. The same happens vertically with the top edge.

A second gap has the same cause. The far edge is never limited by the view. When the user zooms in and the scaled image is wider than the view, the rectangle reaches far beyond the right edge of the view. The class header calls it the on-screen image rectangle, and the method doc calls it the visible image rectangle. Only the near edges honour that meaning today, and only partly. Anything that tests whether a point lies on the image, or scales by this rectangle, probably gets wrong answers once the image is zoomed past the view.

The fix is to compute the real screen extent of the image first, before any clamping. That extent runs from the offset to the offset plus intrinsic size times scale. Then each of the four edges is clamped to the range from 0 to the view's width or height. A small static helper does the clamp and the truncating cast for one edge, so the four edges are treated the same way. I use `getWidth()` and `getHeight()` as the view bounds. Drawing only happens after layout, so these hold the real size whenever `onDraw` calls the method.

I considered only changing the far-edge formula to use the raw offset and leaving the view bounds alone. That fixes the -50 case but not the zoomed-in case, where right and bottom still overshoot the view. The rectangle would remain half "image extent" and half "visible part". Another option is to clip against the view in `onDraw` with the canvas clip bounds. But the canvas is already translated and scaled by then, so its clip is in bitmap pixels. The rectangle is published in view pixels, which is what the translation values are. Reading the view size directly keeps the units consistent.

An image can lie entirely outside the view after an extreme pan, for example with its right edge at a negative x. Clamping the two edges separately would then give left 0 and right 0, which is fine. But with its left edge beyond the view width, both edges clamp to the view width. To be safe, right is taken as at least left and bottom as at least top, so the result is always a valid, possibly empty, `Rect` and never an inverted one. When there is no bitmap yet, the size is 0 and the rectangle collapses to a point at the clamped offset. That matches how the old code behaved for a zero size.

The truncation changes slightly. The old code truncated the scaled size and the offset separately and then added them. The new code adds the exact float values and truncates once per edge. With offsetY = 30.7, height 201 and scale 1.5, the old bottom is (int)301.5 + 30 = 331. The new bottom is (int)332.2 = 332, which is where the image actually ends. The fractional parts no longer get lost twice. Both are still truncations toward zero, as the doc says, and for non-negative edges that is the same as flooring.

With the two examples in an 800 by 480 view, the results compare as follows. The horizontal case of offset -50, width 400, scale 1.5 goes from left 0, right 600 to left 0, right 550. The vertical case of offset 30, height 200, scale 1.5 stays top 30, bottom 330, because the image fits. With a zoom of 3 on the same 400-pixel width at offset -50, the image ends at 1150. The old code gives right 1200; the new code gives right 800.

Comments have to follow the change. The method's doc comment states the old far-edge rule and its example result of 600, and both become false. The class header should say that the published rectangle is the part of the image inside the view. I also add a short note at the call site in `onDraw`. It says the translation values passed in are screen offsets and that the rectangle is in view pixels, not in the scaled canvas space set up just above. The method name, signature and package-private visibility stay the same, so subclasses such as the captured image view keep compiling.

A test should lay the view out at a fixed size and call `setDisplayImageSize` directly, then read the rectangle back from the measurement context. It should check a negative offset, where the far edge becomes offset plus scaled size, and an image wider than the view, where the far edge becomes the view width. It should also check an image panned fully out of view, which gives an empty but not inverted rectangle, and an image that fits, which keeps the result unchanged.

@@ -4,7 +4,8 @@
  * the ImageView, then draws overlay items and a magnifier in a canvas translated and scaled by the
  * helper's state, so overlays use bitmap pixel coordinates. The magnifier's matrix, paint and
  * canvas are created once and shared with a MagnifierHelper. onDraw stores the helper's bitmap in
- * bmp before drawMagnifier reads it. Every draw also publishes the on-screen image rectangle to
+ * bmp before drawMagnifier reads it. Every draw also publishes the on-screen image rectangle (the
+ * part of the image that lies inside the view, in view pixels) to
  * MeasurementUtils.measurementContext, and a change in measured size resets the helper.
  */
 package com.ixsaza.common.view;
@@ -85,6 +86,8 @@
 
             float scale = touchViewHelper.getCurrentZoom();
             canvas.scale(scale, scale);
+            // translateX/translateY are the image's screen offsets; the published rectangle is in
+            // view pixels, not in the scaled canvas space set up above.
             setDisplayImageSize(translateX,translateY,touchViewHelper.bitmapWidth(),touchViewHelper.bitmapHeight(),scale);
             // Overlays and the magnifier are drawn only when isBlank() returns false.
             if (!DeviceUtils.getInstance().getAirClassManager().isBlank()) {
@@ -104,29 +107,39 @@
 
     }
     /**
-     * Builds the visible image rectangle: negative offsets clamp to 0 and the far edges add the
-     * scaled size to the clamped offset. Example: offsetX=-50, width 400, scale 1.5 gives left 0,
-     * right 600; offsetY=30, height 200, scale 1.5 gives top 30, bottom 330. Casts truncate toward
-     * zero.
+     * Builds the visible image rectangle: the image spans from its offset to the offset plus the
+     * scaled size, and each edge is then clamped to the view bounds. A negative offset moves the
+     * near edge to 0 while the far edge stays where the image really ends. Example in an 800x480
+     * view: offsetX=-50, width 400, scale 1.5 gives left 0, right 550; offsetY=30, height 200,
+     * scale 1.5 gives top 30, bottom 330. Casts truncate toward zero. An image lying wholly
+     * outside the view gives an empty rectangle.
      */
     void setDisplayImageSize(float imageOffsetX, float imageOffsetY, int intrinsicWidth,int intrinsicHeight, float scale){
-        int left=0;
-        int top=0;
-        if(imageOffsetX<0){
-            left=0;
-        }else{
-            left=(int)imageOffsetX;
-        }
-        if(imageOffsetY<0){
-            top=0;
-        }else{
-            top=(int)imageOffsetY;
-        }
-        int orgImageWidth=(int)(intrinsicWidth*scale)+left;
-        int orgImageHeight=(int)(intrinsicHeight*scale)+top;
-        Rect rect=new Rect(left,top,orgImageWidth,orgImageHeight);
+        int viewWidth=getWidth();
+        int viewHeight=getHeight();
+        float imageRight=imageOffsetX+intrinsicWidth*scale;
+        float imageBottom=imageOffsetY+intrinsicHeight*scale;
+        int left=clampEdge(imageOffsetX,viewWidth);
+        int top=clampEdge(imageOffsetY,viewHeight);
+        // Far edges never end before the near ones, so the rectangle is empty rather than inverted.
+        int right=Math.max(left,clampEdge(imageRight,viewWidth));
+        int bottom=Math.max(top,clampEdge(imageBottom,viewHeight));
+        Rect rect=new Rect(left,top,right,bottom);
         // Written to a shared static context and overwritten on every draw.
         MeasurementUtils.measurementContext.setImageRect(rect);
+    }
+
+    /**
+     * Clamps one screen edge to the range 0..viewSize and truncates it to a pixel.
+     */
+    private static int clampEdge(float edge, int viewSize){
+        if(edge<0){
+            return 0;
+        }
+        if(edge>viewSize){
+            return viewSize;
+        }
+        return (int)edge;
     }
     @Override
     public void setImageMatrix(Matrix matrix) {
